The zanite door's harvest test only tries pickaxes of tier 0 and tier 1, and only on the lower half of the door. Two regressions would slip past it. A door that accepts exactly tier 1 and refuses stronger pickaxes would pass. So would a door whose upper half uses a different harvest rule from its lower half. The tests should show that every pickaxe tier from one upward can harvest the door and tier 0 cannot. They should also show that the upper half follows the same rule, including refusing a plain item and an empty hand.

The existing door test builds a LOWER-half state and four held stacks: a tier-1 pickaxe, a tier-0 pickaxe, a plain item and the empty stack. For each stack it asks canHarvestBlock, passing a Player wrapped around an Inventory of that stack, and expects true, false, false, false. That pins the lower bound: tier 0 is refused and tier 1 is accepted. It says nothing about what happens above tier 1.

The test name says the door "needs a pickaxe of tier one". That reads as a minimum, not an exact match. A comparison written as equality instead of "at least" gives the same four answers as the correct rule for those four stacks. So does a check that only ever compares against 1. The existing assertion cannot tell these apart. A pickaxe of tier 2 would be the first input to expose the difference. Under an equality rule it gives false, under the intended rule true, and no current line asks.

The second gap is the half. Every harvest call in the test passes the lower state. The upper half only appears in a drop check. Breaking either half of a door is a real player action, so the harvest rule should be pinned on both. Any tool requirement or tier lookup that branches on the block state instead of the block would go unnoticed today.

The wanted outcome is a new test that sweeps tiers 0 through 4 on both halves. The expected answer per tier is written out literally as false, true, true, true, true. I want the literal rather than deriving it from "tier >= 1", because deriving it would restate the rule under test and could hide a mistake in the same place. Tier 4 is enough headroom above 1 to catch an equality check and anything that caps the tier too low. There is no sign the mod cares about tiers beyond that. On the upper half I also repeat the plain-item and empty-hand cases, so the refusal for non-pickaxes is pinned there too. The tier sweep alone only covers pickaxes.

Building a pickaxe stack of a given tier and a player holding a stack are now needed in two tests. Inline, each is a long nested constructor expression. I add two small static helpers next to the existing id helper. One, pickaxe, returns a fresh ItemStack around a PickaxeItem whose tier supplier returns the given int. The other, holding, returns a Player around an Inventory of the given stack. The lambda in pickaxe captures its int parameter, which is effectively final, so it has the same shape as the existing () -> 1 and () -> 0. The existing test's held list and its canHarvestBlock call switch to these helpers. Its four stacks, their order and its expected true, false, false, false stay exactly as they are, so no check is loosened. The comment describing the four stacks remains accurate.

I considered extending the existing four-element list instead of writing a new test, adding tier-2 and tier-3 pickaxes to it. That would mix two concerns in one positional boolean list that is already hard to read. It would also still only cover the lower half. A separate test named for the rule it pins, tier from one upward on both halves, reads better when it fails. For generating tiers I use IntStream.rangeClosed(0, 4).mapToObj(...).toList(), which needs a java.util.stream.IntStream import. The rest of the file already uses stream().map(...).toList(), so this keeps the style.

In the new test I derive the upper state from the lower one with m_61124_ on BlockStateProperties.f_61401_ and DoubleBlockHalf.UPPER. That is the same call the file already uses to set the half. Both states go into a List.of and a for-each loop. The loop variable is captured by the canHarvestBlock lambda, which is fine because an enhanced-for variable is effectively final per iteration. Each half gets its own assertEquals against the same expected list.

For example, take a tier-2 pickaxe on the lower half. Today nothing asks, so no assertion covers it. With the new test the answer must be true, in position 2 of the expected list false, true, true, true, true. Take a tier-0 pickaxe on the upper half. Today it is not checked either. With the new test it must be false, in position 0 of the list checked for the upper state. The plain item and empty stack on the upper half must give false and false.

Nothing in the registration or creative-tab tests changes. The drop checks in the existing door test are also left exactly as they are. The class header comment currently says the file checks how the zanite door harvests and drops. I extend it to say harvesting is checked on both halves across pickaxe tiers, so it stays true of the file.

I pass null for the level and position arguments to canHarvestBlock, as the existing call does. The new cases do not depend on anything the existing case does not already rely on.

@@ -1,5 +1,7 @@
 /*
- * Checks what loading the mod registers and how the zanite door harvests and drops.
+ * Checks what loading the mod registers and how the zanite door harvests and drops. Harvesting is
+ * checked on both halves of the door, for pickaxes of tier 0 up to tier 4 as well as for a plain
+ * item and an empty hand.
  * StandInLoader.load runs once before all tests and fills REGISTRIES and TABS, which each test
  * reads without reloading. BLOCK_CLASSES is the single expected list: IDS is derived from it, and
  * the registry and class-name checks compare against it in order.
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.mcreator.aetherplus.init.AetherplusModBlocks;
 import net.mcreator.aetherplus.init.AetherplusModItems;
@@ -62,6 +65,20 @@
 		return new ResourceLocation("aetherplus", path);
 	}
 
+	/**
+	 * A stack holding a fresh pickaxe whose tier supplier returns the given level.
+	 */
+	static ItemStack pickaxe(int tier) {
+		return new ItemStack(new PickaxeItem(() -> tier, new Item.Properties()));
+	}
+
+	/**
+	 * A player built around an inventory of the given stack.
+	 */
+	static Player holding(ItemStack stack) {
+		return new Player(new Inventory(stack));
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsFeaturesAndDecorators() {
 		Map<ResourceLocation, Object> blocks = StandInLoader.REGISTRIES.get(ForgeRegistries.BLOCKS), items = StandInLoader.REGISTRIES.get(ForgeRegistries.ITEMS);
@@ -109,14 +126,29 @@
 		BlockState lower = door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER);
 		// Four held stacks: a tier-1 pickaxe, a tier-0 pickaxe, a plain item and the empty stack
 		// f_41583_.
-		List<ItemStack> held = List.of(new ItemStack(new PickaxeItem(() -> 1, new Item.Properties())), new ItemStack(new PickaxeItem(() -> 0, new Item.Properties())),
-				new ItemStack(new Item(new Item.Properties())), ItemStack.f_41583_);
+		List<ItemStack> held = List.of(pickaxe(1), pickaxe(0), new ItemStack(new Item(new Item.Properties())), ItemStack.f_41583_);
 		// Only the tier-1 pickaxe may harvest; tier 0, a non-pickaxe and an empty hand must be
 		// refused.
-		assertEquals(List.of(true, false, false, false), held.stream().map(stack -> door.canHarvestBlock(lower, null, null, new Player(new Inventory(stack)))).toList());
+		assertEquals(List.of(true, false, false, false), held.stream().map(stack -> door.canHarvestBlock(lower, null, null, holding(stack))).toList());
 		// ItemStack is a record, so this compares item identity and a count of exactly 1.
 		assertEquals(List.of(new ItemStack(AetherplusModItems.ZANITE_DOOR.get(), 1)), door.m_7381_(lower, new LootContext.Builder()));
 		// The upper half drops nothing, so a broken door yields one item, not two.
 		assertTrue(door.m_7381_(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), new LootContext.Builder()).isEmpty());
 	}
+
+	@Test
+	void zaniteDoorAcceptsEveryPickaxeTierFromOneOnBothHalves() {
+		Block door = AetherplusModBlocks.ZANITE_DOOR.get();
+		BlockState lower = door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER);
+		BlockState upper = lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
+		// Tier one is a minimum, not an exact match: tiers 0 to 4 must give false and then true
+		// for every tier above it, whichever half is broken.
+		List<Boolean> expected = List.of(false, true, true, true, true);
+		for (BlockState half : List.of(lower, upper)) {
+			assertEquals(expected, IntStream.rangeClosed(0, 4).mapToObj(tier -> door.canHarvestBlock(half, null, null, holding(pickaxe(tier)))).toList());
+		}
+		// A non-pickaxe and an empty hand are refused on the upper half too.
+		List<ItemStack> notPickaxes = List.of(new ItemStack(new Item(new Item.Properties())), ItemStack.f_41583_);
+		assertEquals(List.of(false, false), notPickaxes.stream().map(stack -> door.canHarvestBlock(upper, null, null, holding(stack))).toList());
+	}
 }
